When a photo is captured or picked, the activity can lose it without telling anyone. A copy that fails is only written to the error stream, and the page then reloads as if the image were there. An unreadable image produces no message, and a gallery result without data crashes. Targets in nested folders that do not exist yet fail too. Every image result should end either in a saved file and a reload, or in a visible message and no reload. An image without a source path should still be saved, and no half-written file should remain.

The weakness sits in the handover between `copyFile` and the image branches of the activity result handling. `copyFile` is `void`, and its `catch (Exception e)` only calls `printStackTrace`. The branch that calls it goes straight on to `bitmap.recycle()` and `loadUrl(this.currentUrl)`. So the `catch (IOException e)` with the toast "保存图片失败!" is in place, but a failed copy can never reach it. The user sees the page reload, which looks like success, and the image is missing.

There is a second way to get that result. The check on the canonical path makes `copyFile` return early without copying, again with no signal. Refusing such a target is right and stays exactly as it is. What is missing is that the caller learns nothing was written, so it should get the same answer as for any other copy that did not happen.

The directory handling makes a failure quite easy to hit. The code calls `file.mkdir()`, which creates one level only, and ignores the result. The comment on the method gives "/img/a/b.jpg" as its example, which ends up in files/img/a/. If img does not exist yet, `mkdir` on files/img/a/ returns false, `new FileOutputStream(to)` throws, the stack trace is printed and the page reloads. With the new lines `mkdirs` creates both levels and the copy goes through. If the folder really cannot be made, `copyFile` logs the directory and returns false.

For the signal itself I consider letting `copyFile` throw `IOException`. It is public, though, and a new checked exception would break any other code that calls it as a plain statement. Returning a boolean keeps such calls compiling, and they can go on ignoring the result. The cause is not lost either, because the method logs the exception together with source and target. I do not see an `@Override` on it, so changing the return type is probably free of conflicts with the base class, and the compiler will confirm that.

The streams need attention in the same place. Today `is.close()` and `os.close()` run only when everything before them succeeds, so a read error in the middle leaks both. I move the cleanup to a `finally` block with a small `closeQuietly` helper. The output stream is still flushed and closed inside the `try`, before `copied` becomes true, because an error while closing can mean that the data never arrived. Only in the failure case is the close allowed to be quiet.

A copy that breaks off halfway also leaves a truncated file under the name the page expects. I delete the target when the copy fails, but only if `os` was opened. The order matters here: the source is opened first, so a missing source file throws while `os` is still null, and an image already stored under that name survives. Once the output stream is open, the old content is gone anyway, and removing the fragment loses nothing.

The next gap is the source path in the capture branch. It always uses `pendingImagePath` for both the size check and the copy, while the bitmap can probably also come from the result intent itself when no such path was set. Then there is a good bitmap and no file. Handing null to `new FileInputStream` throws a `NullPointerException`, which `copyFile` swallows, if `getFileSize` lets a null path get that far at all. The image is in memory, so the sensible recovery is `saveBitmap`, which the code already uses for large files. The picked branch can use the same recovery when `getPathFromUri` yields nothing.

The target name can be missing as well. I know that `MainMediaListener` fills `saveName` from the "val" parameter of the current URL, so a URL without that parameter, or an activity recreated while the camera was open, may leave it empty. In the present code a null name would reach `to.indexOf("/")`, which lies outside the `try` in `copyFile`, and the capture branch only catches `IOException`. I turn a null or empty name into an `IOException`, so it lands in the existing toast.

Both branches repeat the same size check, the same choice between re-encoding and copying, and the same recycle. Adding the new checks twice would invite them to drift apart, so I put the sequence into one private method, `storeIncomingImage`, which throws `IOException` whenever it has not saved anything. The two log labels, castToBitmap and castToSelectBitmap, are passed in so the existing log lines keep their wording. The comparison against `AppConfig.bufferCount` is still made in whole KB with the same strict "greater than". The recycle moves to a `finally`, so the bitmap is released on a failed save too.

The two branches keep their own `catch` blocks and their own toast texts, which differ by an exclamation mark. I see no reason to change strings here. What does change is the logging call. `Log.e("saveFile", e.getMessage())` passes only a message, and an exception without one hands null to a logging method that does not accept it, so the error handler could itself fail. The three-argument form copes with a null message and also records the stack trace.

The picked-image branch starts with `data.getData()` and `uri.toString()`, both outside the `try`. With RESULT_OK and a null intent, the first call throws a `NullPointerException` and the activity dies. Under the new lines `uri` is null, decoding is skipped, `bitmap` stays null and the user gets "读取图片失败". An intent without a URI takes the same route. An exception from `decodeUriBitmap`, which today is logged and nothing more, ends in that message as well.

I split decoding and saving in that branch so the message fits the stage that failed. The save part catches `Exception` and not just `IOException`, because the present outer `catch` covers everything thrown by `getPathFromUri`, and narrowing it would turn a logged problem into a crash. The capture branch keeps catching `IOException` only, since that is its present contract. A bitmap that comes back null there now also shows the read message, where today it is passed over in silence.

Take a capture of 300000 bytes, which is 292 KB after the division, and suppose that is within the limit. If the source file is deleted before the copy, the present lines print a stack trace, recycle the bitmap and reload. The new lines log the exception, `copyFile` returns false, `storeIncomingImage` throws, the toast appears and no reload takes place. The successful case still saves first, then recycles, then reloads the same URL.

A test should pin down that `copyFile` returns true and creates both folders for "/img/a/b.jpg" in an empty files dir, and returns false for a missing source without touching an existing target. It should also check that a gallery result with a null intent neither crashes nor reloads, and that a bitmap without a path goes to `saveBitmap`. One thing still has to be checked: whether `saveBitmap` reports all of its own failures as exceptions. If it swallows some, that path would still look like a success, and the remedy would belong in that method.

@@ -43,6 +43,7 @@
 import com.zalravel.android.simple.tool.web.TztWebViewProgressListener;
 import com.zalravel.android.simple.tool.web.TztWebViewRequestListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -332,9 +333,10 @@
 	/**
 	 * The target's directory parts are rebuilt below the files dir. For example, "/img/a/b.jpg"
 	 * drops its leading slash, the loop moves "img/" and then "a/" into dataDir, and the file
-	 * becomes b.jpg in files/img/a/.
-	 */
-	public void copyFile(String from, String to) {
+	 * becomes b.jpg in files/img/a/. Returns true only when the whole file has been written. After
+	 * a failure the cause is logged and no partly written target is left behind.
+	 */
+	public boolean copyFile(String from, String to) {
 		String dataDir = getApplicationContext().getFilesDir().getPath();
 		if (!dataDir.endsWith("/")) {
 			dataDir = dataDir + "/";
@@ -353,21 +355,25 @@
 		}
 
 		// Rejects targets whose canonical path escapes the files dir, such as names with ".."
-		// segments, by returning without copying.
+		// segments, by returning false without copying.
 		if (!isInsideDir(getApplicationContext().getFilesDir(), new File(dataDir + to))) {
-			return;
+			Log.e("copyFile", "target outside files dir: " + to);
+			return false;
 		}
 
 		File file = new File(dataDir);
 
-		if (!file.exists()) {
-			file.mkdir();
+		// The target may sit several levels deep, so missing parents are created as well.
+		if (!file.exists() && !file.mkdirs()) {
+			Log.e("copyFile", "cannot create directory: " + dataDir);
+			return false;
 		}
 
 		to = dataDir + to;
 
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			is = new FileInputStream(from);
 			os = new FileOutputStream(to);
@@ -378,14 +384,24 @@
 				os.write(buffer, 0, len);
 			}
 
-			is.close();
+			// Closing can still fail to write data, so the copy counts only after it.
 			os.flush();
 			os.close();
+			copied = true;
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e("copyFile", from + " -> " + to, e);
+		} finally {
+			closeQuietly(is);
+			// A null os means the target was never opened, so an older file there is kept.
+			if (!copied && os != null) {
+				closeQuietly(os);
+				new File(to).delete();
+			}
+		}
+
+		return copied;
 	}
 
 	/**
@@ -402,6 +418,60 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * For cleanup only, where a failing close has no further meaning.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.i("1", "close err: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Saves a captured or picked image under saveName and throws IOException when nothing could be
+	 * saved. The bitmap is recycled in every case, so callers must not use it afterwards.
+	 */
+	private void storeIncomingImage(String logName, Bitmap bitmap, String filePath) throws IOException {
+		try {
+			if ((saveName == null) || (saveName.length() <= 0)) {
+				throw new IOException("no target name for image: " + filePath);
+			}
+
+			// Without a source file there is nothing to copy, but the bitmap can be encoded.
+			if ((filePath == null) || (filePath.length() <= 0)) {
+				Log.i("1", " ---------saveFile--------");
+				saveBitmap(bitmap, saveName);
+				return;
+			}
+
+			long fileSize = getFileSize(filePath);
+			Log.i("1", logName + "——path =======" + filePath + "文件大小=====" + fileSize / 1024 + "kb");
+
+			// The size is compared in whole KB. For example, 300000 bytes gives 292, and above
+			// bufferCount the bitmap is re-encoded by saveBitmap instead of copying the bytes.
+			if ((fileSize / 1024) > AppConfig.bufferCount) {
+				Log.i("1", " ---------saveFile--------");
+				saveBitmap(bitmap, saveName);
+			} else {
+				Log.i("1", " ---------savePic--------");
+				if (!copyFile(filePath, saveName)) {
+					throw new IOException("copy failed: " + filePath + " -> " + saveName);
+				}
+			}
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	private void reportUnreadableImage(int requestCode) {
+		Log.e("readImage", "no bitmap for requestCode = " + requestCode);
+		Toast.makeText(this, "读取图片失败", 1).show();
 	}
 
 	/* 显示提示对话框 */
@@ -645,31 +715,18 @@
 					}
 				}
 
-				if (bitmap != null)
+				if (bitmap != null) {
 					try {
-						String filePath = pendingImagePath;
-						long fileSize = getFileSize(filePath);
-						Log.i("1", "castToBitmap——path =======" + filePath + "文件大小=====" + fileSize / 1024 + "kb");
-
-						// The size is compared in whole KB. For example, 300000 bytes gives 292,
-						// and above bufferCount the bitmap is re-encoded by saveBitmap instead of
-						// copying the bytes.
-						if ((fileSize / 1024) > AppConfig.bufferCount) {
-							Log.i("1", " ---------saveFile--------");
-							saveBitmap(bitmap, saveName);
-						} else {
-							Log.i("1", " ---------savePic--------");
-							copyFile(filePath, saveName);
-						}
-
-						// The bitmap cannot be used after recycle, so this comes after both save
-						// paths.
-						bitmap.recycle();
+						// The page reloads only once the image is really there.
+						storeIncomingImage("castToBitmap", bitmap, pendingImagePath);
 						this.webView.loadUrl(this.currentUrl);
 					} catch (IOException e) {
-						Log.e("saveFile", e.getMessage());
+						Log.e("saveFile", e.getMessage(), e);
 						Toast.makeText(this, "保存图片失败!", 1).show();
 					}
+				} else {
+					reportUnreadableImage(requestCode);
+				}
 			}
 
 			else if (requestCode == 102) {
@@ -707,35 +764,27 @@
 				}
 
 			} else if (requestCode == 103) {
-				Uri uri = data.getData();
-
-				Log.e("uri", uri.toString());
+				// A picker may answer RESULT_OK without an intent or without a URI.
+				Uri uri = (data != null) ? data.getData() : null;
+
+				Log.e("uri", String.valueOf(uri));
 				try {
-					bitmap = decodeUriBitmap(uri, requestCode);
-					if (bitmap != null)
-						try {
-							String filePath = getPathFromUri(this, uri);
-
-							long fileSize = getFileSize(filePath);
-							Log.i("1", "castToSelectBitmap——path =======" + filePath + "文件大小====="
-									+ fileSize / 1024 + "kb");
-
-							if ((fileSize / 1024) > AppConfig.bufferCount) {
-								Log.i("1", " ---------saveFile--------");
-								saveBitmap(bitmap, saveName);
-							} else {
-								Log.i("1", " ---------savePic--------");
-								copyFile(filePath, saveName);
-							}
-							bitmap.recycle();
-
-							this.webView.loadUrl(this.currentUrl);
-						} catch (IOException e) {
-							Log.e("saveFile", e.getMessage());
-							Toast.makeText(this, "保存图片失败", 1).show();
-						}
+					if (uri != null)
+						bitmap = decodeUriBitmap(uri, requestCode);
 				} catch (Exception e) {
 					Log.e("Exception", e.getMessage(), e);
+				}
+
+				if (bitmap != null) {
+					try {
+						storeIncomingImage("castToSelectBitmap", bitmap, getPathFromUri(this, uri));
+						this.webView.loadUrl(this.currentUrl);
+					} catch (Exception e) {
+						Log.e("saveFile", e.getMessage(), e);
+						Toast.makeText(this, "保存图片失败", 1).show();
+					}
+				} else {
+					reportUnreadableImage(requestCode);
 				}
 
 			}
